When the session reports an empty or whitespace-only dialect, or the profile language is empty, the pronunciation voice screen treats that blank text as a language. Voices are then looked up and saved under a meaningless key. A blank value should fall back exactly like a missing one.

`currentLanguage` checks only for null. If `resolveDialect()` returns a non-null value, that value is returned unchanged. When it is null, the profile language is used, again only if it is non-null, and otherwise "en". A dialect of "" or "  " therefore comes back as the language. A profile language of "" goes into `LocaleTags.toLocaleTag("")` instead of falling back to "en". `saveVoice` builds its preference key from `TtsEngine.normalizeDialect(currentLanguage())`, so a blank language probably stores the choice under a key that no real language shares. The voice list and the refresh loop use the same result, so they probably query voices for an empty tag too.

The fix is to treat blank text the same as null at both decision points. A blank dialect falls through to the profile branch, and a blank profile language keeps the default "en". I put this in a small private helper so that both checks use one definition of blank: null, or empty after trimming. Normalising or trimming the dialect itself would be the other option. The method's comment says a resolved dialect is returned as is, though, and callers may depend on that for real values. So non-blank values stay untouched, and only the null test widens.

Examples. With `resolveDialect()` returning "" and a profile language of "fr`, the method returns "" today. With the fix it returns `toLocaleTag("fr")`. With a null dialect and a profile language of "", today's result is `toLocaleTag("")`. With the fix it is `toLocaleTag("en")`. A null dialect with no profile still gives `toLocaleTag("en")`. A non-blank dialect such as "en-GB" is still returned unchanged. The method's doc comment has to mention the blank cases so it stays accurate.

`saveVoice` needs no change. It keeps using whatever `currentLanguage` returns, so a save made while the dialect is blank now lands under the profile or "en" key. A test should cover a blank and a whitespace-only dialect, a blank profile language, and a non-blank dialect passing through untouched.

@@ -37,20 +37,21 @@
     }
 
     /**
-     * A non-null resolved dialect is returned as is, without LocaleTags.toLocaleTag. Only the
-     * fallbacks go through toLocaleTag. Example: with no dialect and a profile language of "fr",
-     * the result is toLocaleTag("fr"). With no profile, or a profile whose language is null, the
+     * A resolved dialect that is neither null nor blank is returned as is, without
+     * LocaleTags.toLocaleTag. Only the fallbacks go through toLocaleTag. A blank dialect counts as
+     * no dialect. Example: with no dialect and a profile language of "fr", the result is
+     * toLocaleTag("fr"). With no profile, or a profile whose language is null or blank, the
      * result is toLocaleTag("en").
      */
     public final String currentLanguage() {
         UserSessionManager userSessionManager = this.accountStore;
         String resolveDialect = userSessionManager.resolveDialect();
         String language = "en";
-        if (resolveDialect == null) {
+        if (isBlank(resolveDialect)) {
             UserProfile userProfile = (UserProfile) userSessionManager.profileFlow.f.getValue();
             if (userProfile != null) {
                 String profileLanguage = userProfile.getLanguage();
-                if (profileLanguage != null) {
+                if (!isBlank(profileLanguage)) {
                     language = profileLanguage;
                 }
                 return LocaleTags.toLocaleTag(language);
@@ -78,4 +79,8 @@
         editor.apply();
         this.selectedVoice.setValue(voiceId);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
